On tablets the calculator is embedded in the layout, and the pager leaves that page out. The pager adapter accounts for this by shifting positions when it creates pages and titles. Other code that picks a page does not. Switch_To_Page, including the default page and the menu shortcut, and the page-width calculation use the unshifted Page_Type positions. As a result, a tablet can open the wrong page or size a page as if it were another. Every place that maps between pager positions and pages should agree. On phones nothing should change.

The activity runs in one of two modes. On a phone the pager holds every page. On a tablet the calculator fragment sits in the layout, and the pager holds one page fewer. getCount shows this by returning Page_Type.Count - 1 when Tablet_View() is true. getItem and getPageTitle map positions back to page types with a shift. When the activity is in tablet mode and the position is at least Page_Type.Calculator.pos, they use Page_Type.value(position + 1) instead of value(position). That shift is what keeps the calculator slot out of the pager.

The rest of the class does not apply that shift. Switch_To_Page passes Tab.pos straight to Pager.setCurrentItem. For a null argument on tablets it passes Page_Type.Printer.pos, also unshifted. getPageWidth compares the raw position with Page_Type.Printer.pos and Page_Type.Menu.pos, and its comment even says the position is compared without the tablet shift. So on a tablet, any page whose pos is greater than Calculator.pos is addressed one position too far. Sizing likewise looks up the page one slot too early.

A hypothetical ordering makes this concrete. Suppose Calculator.pos is 0, Printer.pos is 1, Menu.pos is 2, and Count is 3. On a tablet the pager has two pages. getItem creates Printer at position 0, because value(0 + 1) is Printer, and Menu at position 1. Switch_To_Page(null) calls setCurrentItem(1), which shows the menu instead of the printer. Show_Menu calls setCurrentItem(2), a position the adapter never reports. The pager probably clamps it to the last page, so it lands on the menu only by accident. getPageWidth(1) finds that 1 is not Menu.pos and returns 1.0f, so the menu fills the whole width instead of two thirds. Under the mapping I want, the default page is position 0 (the printer), the menu is position 1, and getPageWidth(1) returns 2.0f / 3.0f.

The menu page calls activity.Switch_To_Page(null) after its actions, and Menu_Settings does the same. The wrong default page therefore shows up after ordinary use of the menu, not only at startup.

The root cause is that the position rule lives inline in two adapter methods and is simply missing elsewhere. I will not add the shift a third and fourth time. I will put the mapping into two small methods on the activity, one in each direction. Page_Position takes a Page_Type and returns its pager position. Page_At takes a position and returns the Page_Type. getItem, getPageTitle, getPageWidth and Switch_To_Page all go through these two methods, so they cannot drift apart again. The static Pager_Adapter already reaches into the activity through its weak owner reference, and the activity already owns Tablet_View(), so the activity is the natural home for the mapping.

Page_At keeps the existing rule exactly. On tablets, positions from Calculator.pos upwards return value(position + 1), and everything else returns value(position). Page_Position is its inverse. On a phone it returns Type.pos. On a tablet it returns Type.pos for types before the calculator and Type.pos - 1 for types after it. For the calculator itself it returns -1, because that page has no position in the pager. I checked the round trip. A type with pos below Calculator.pos maps to the same number, and Page_At leaves such a number alone. A type with pos above Calculator.pos maps to pos - 1, which is at least Calculator.pos, and Page_At adds one back. The example that used to sit in getItem (Calculator.pos 1, tablet position 1 giving value(2), position 0 staying value(0)) still holds, so I move it into Page_At's comment.

The calculator case on tablets needs a decision. Today Switch_To_Page(Page_Type.Calculator) on a tablet selects whatever page happens to sit at Calculator.pos. That is never the calculator, since the calculator is in the layout. With the new mapping the position is -1, and I leave the pager where it is. The calculator is always visible on a tablet, so there is nothing to switch to. Clamping to some other page would repeat the old confusion. For the null argument I first resolve the default type, printer on tablets and calculator on phones, and then convert it, so the default also gets the shift.

In getPageWidth I resolve the page type first and then compare types instead of raw positions. The two landscape branches only fire when Landscape_View() is true, and that is never the case on a tablet. On phones Page_At is the identity, so every phone result stays as it was. The only visible change in sizing is on tablets, where the menu now gets two thirds wherever it actually sits. I rewrite the comment that claims the position is compared without the shift, since it would become false.

getPageTitle already handles a collected activity by falling back to the unshifted position and returning an empty string. I keep that fallback: when the owner is gone it still calls Page_Type.value(position), so nothing changes for that path. getPageWidth gets the same fallback for when the weak reference is empty. This keeps behaviour identical to before on that path, where the raw position was used.

Calling Tablet_View() inside Page_At means it requires the mode to be known. The adapter reports zero pages while Tablet_View is null, so the pager should not ask for items, titles or widths in that state. getItem already called Tablet_View() unconditionally, so this adds no new failure mode there. Switch_To_Page also called Tablet_View() for the null case before. The new path also calls it for explicit pages, through Page_Position. The callers I know of (onStart, Menu_Settings, Show_Menu and the menu page's actions) all run while the activity is alive and after After_Views.

I also considered a smaller fix that only changes the default in Switch_To_Page. It would leave Show_Menu and the width calculation wrong, and the rule would still be spread across places. Another option is to have the adapter expose the mapping instead of the activity. But Switch_To_Page must work before a specific adapter instance is involved, and it reads Tablet_View() anyway. Two activity methods keep it simple.

Nothing outside the pager changes. Bind_Fragment, the forwarding methods and the service binding are untouched. The Page_Type values themselves are not altered, so whatever else uses their pos numbers keeps working. Switch_To_Page keeps its signature and still accepts null, which the menu page relies on.

A test should pin down the round trip on both modes. For every Page_Type other than the calculator, Page_At(Page_Position(type)) should return that type on a tablet and on a phone. On a tablet the positions returned by Page_Position for those types should be exactly 0 to Count - 2. On a phone Page_Position should equal pos. With Tablet_View true, Switch_To_Page(null) should select the position whose getItem creates the printer fragment, and Switch_To_Page(Page_Type.Calculator) should leave the current item unchanged. On a tablet, getPageWidth at the menu's position should be 2.0f / 3.0f, and 1.0f elsewhere. On a phone in portrait and landscape the widths should match the current values position for position.

@@ -487,14 +487,40 @@
         // A null page selects the default: the printer page on tablets, where the calculator is
         // part of the layout, and the calculator page on phones.
         if (Tab == null) {
-            if (Tablet_View()) {
-                Pager.setCurrentItem(Page_Type.Printer.pos);
-            } else {
-                Pager.setCurrentItem(Page_Type.Calculator.pos);
-            }
-        } else {
-            Pager.setCurrentItem(Tab.pos);
-        }
+            Tab = Tablet_View() ? Page_Type.Printer : Page_Type.Calculator;
+        }
+        // The position is converted with the same tablet shift the pager adapter uses.
+        int Position = Page_Position(Tab);
+        if (Position >= 0) {
+            Pager.setCurrentItem(Position);
+        }
+        // Otherwise the page is not in the pager (the calculator on tablets, which is always
+        // visible in the layout), and the pager stays where it is.
+    }
+
+    /**
+     * Converts a page type into its position in the pager. On tablets the calculator page is part
+     * of the layout and not in the pager, so every page after it moves one position down and the
+     * calculator itself has no position (-1). On phones the position is Type.pos.
+     */
+    public int Page_Position(Page_Type Type) {
+        if (Tablet_View()) {
+            if (Type == Page_Type.Calculator) { return -1; }
+            if (Type.pos > Page_Type.Calculator.pos) { return Type.pos - 1; }
+        }
+        return Type.pos;
+    }
+
+    /**
+     * Converts a pager position into its page type; the inverse of Page_Position. For example, if
+     * Calculator.pos is 1, tablet position 1 gives Page_Type.value(2), and position 0 stays
+     * value(0).
+     */
+    public Page_Type Page_At(int Position) {
+        if (Tablet_View() && Position >= Page_Type.Calculator.pos) {
+            return Page_Type.value(Position + 1);
+        }
+        return Page_Type.value(Position);
     }
 
     public boolean Tablet_View() {
@@ -550,14 +576,9 @@
 
             Main_Activity sender = owner.get();
             if (sender != null) {
-                Page_Type Type;
-                // For example, if Calculator.pos is 1, tablet position 1 gives Page_Type.value(2),
-                // and position 0 stays value(0).
-                if (sender.Tablet_View() && position >= Page_Type.Calculator.pos) {
-                    Type = Page_Type.value(position + 1);
-                } else {
-                    Type = Page_Type.value(position);
-                }
+                // The same mapping as Switch_To_Page, so each page is created where the activity
+                // expects it.
+                Page_Type Type = sender.Page_At(position);
 
                 switch (Type) {
                     case Menu:
@@ -591,7 +612,7 @@
         @Override public CharSequence getPageTitle(int position) {
             Main_Activity sender = owner.get();
             // Shifted on tablets as in getItem.
-            Page_Type Type = Page_Type.value(sender != null && sender.Tablet_View() && position >= Page_Type.Calculator.pos ? position + 1 : position);
+            Page_Type Type = sender != null ? sender.Page_At(position) : Page_Type.value(position);
 
             // If the activity is gone, the position is used unshifted and the title is empty.
             return sender != null ? sender.getResources().getString(Type.titleResId) : "";
@@ -600,13 +621,15 @@
         @Override public float getPageWidth(int position) {
             // On a phone in landscape the printer page takes two thirds and the menu half of the
             // width, so neighbouring pages stay visible. Otherwise pages take the full width,
-            // except the menu, which takes two thirds. The position is compared without the tablet
-            // shift.
-            if (position == Page_Type.Printer.pos && Landscape_View()) {
+            // except the menu, which takes two thirds. The page is found with the same tablet
+            // shift as in getItem; if the activity is gone, the position is used unshifted.
+            Main_Activity sender = owner.get();
+            Page_Type Type = sender != null ? sender.Page_At(position) : Page_Type.value(position);
+            if (Type == Page_Type.Printer && Landscape_View()) {
                 return 2.0f / 3.0f;
-            } else if (position == Page_Type.Menu.pos && Landscape_View()) {
+            } else if (Type == Page_Type.Menu && Landscape_View()) {
                 return 1.0f / 2;
-            } else if (position != Page_Type.Menu.pos) { return 1.0f; }
+            } else if (Type != Page_Type.Menu) { return 1.0f; }
             else { return 2.0f / 3.0f; }
         }
 
